SocketByteBuffer repeats the same two steps in each read path. readPacket, readShort and awaitMagic each set the threshold and wait on the lock with an identical block. readPacket and readShort also both check the queue size and drain bytes into an array while holding the queue's monitor. The copies already drift in small ways, and any fix to the waiting or draining logic has to be made in three places. The waiting and draining should each live in one place. Every read method must keep its current results: null or 0 when short, dropped bytes on a bad parse, and the prefix-scanning behaviour.

Each read path in this buffer follows one pattern. First it announces how many bytes it needs by writing that count into threshold. Then it takes the lock monitor and calls wait once if available is below the count. After that it takes the queue monitor and checks the real queue size. Only if enough bytes are there does it poll them out. readPacket does this with length, and readShort does it with 2. awaitMagic does the waiting half with 2 on every pass of its loop and then polls one byte at a time.

The duplication is plain in the lines. The six-line wait block appears three times with only the count varying. The "check size, allocate, poll into an array, subtract from available" sequence appears twice. In readPacket it is a while loop over length. In readShort it is two unrolled polls. The copies already differ in shape. readPacket drains with a loop over its array, while readShort unrolls its two polls, and both allocate their arrays before they know whether they will use them. The parse in readPacket and the readLength call in readShort both happen while the queue monitor is still held, for no particular reason. If someone later changes how the wait works, for example to loop on the condition or use a timeout, they have to find and change three copies and keep them in step.

I will pull these two steps into two private helpers at the bottom of the class. awaitAvailable(int count) sets threshold to count and performs the single conditional wait on lock, exactly as the three copies do today. pollBytes(int count) takes the queue monitor. If queue.size() is below count, it returns null without touching anything. Otherwise it polls count Byte objects into a new array, subtracts count from available and returns the array. Both helpers keep the existing semantics on purpose. In particular, awaitAvailable keeps the single if-then-wait and does not become a loop. The callers already handle a spurious or early wake by re-checking the size under the queue monitor, and changing that is not a refactor.

readPacket then reads naturally. A non-positive length returns null straight away, as it does now via the packet = null branch. Otherwise it calls awaitAvailable(length), then pollBytes(length). A null array means null is returned, matching the current "queue.size() < length returns null" path. A real array goes to Protocol$Packet.parseFrom, and InvalidProtocolBufferException is still caught, printed and turned into null. The existing comments about re-checking after waking and about dropping a bad packet stay true and move next to the calls they describe. The single packet local with its if/else and trailing return packet goes away, because each branch can return directly.

readShort becomes awaitAvailable(2), then pollBytes(2). A null array returns 0, which is the current "fewer than two bytes returns 0 without consuming anything" result. Otherwise the array goes to ProtobufUtils.readLength(buf, 0) and a non-positive result is clamped to 0, as before. The caller reads the length this way right after awaitMagic and then hands it to readPacket, so the 0 contract matters and is preserved exactly.

awaitMagic only shares the waiting half. Its draining is byte-by-byte with a peek, which pollBytes does not model, and forcing it would change which bytes get consumed. So only the threshold assignment and the lock block are replaced, by awaitAvailable(2) at the top of each loop pass. Today threshold is set to 2 once before the loop. After the change it is set to 2 at the start of each pass. Nothing else in this class writes threshold while awaitMagic is running on the reader thread: write only reads it. So this makes no observable difference. The loop body that polls first, compares against ProtobufUtils.PREFIX[0], peeks second and so on is left untouched, along with its comments.

I also considered a helper that did both the wait and the drain together, say a single "wait for n then take n" method. It would fit readPacket and readShort, but not awaitMagic. It would also merge two steps that sit under two different monitors, which makes the locking harder to read. Two small helpers, each owning exactly one monitor, mirror the structure that is already there. Another option was to leave the unrolled two-poll code in readShort because it avoids a loop. But having a second hand-written drain is exactly what lets the copies drift. The cost of a two-iteration loop is nothing next to boxing every byte in the queue.

One real, if minor, difference is that parseFrom and readLength now run after the queue monitor is released instead of inside it. The bytes have already been removed from the queue and copied into a local array by then. No shared state is touched during parsing, so the result cannot change. The only effect is that a concurrent write can enter the queue monitor sooner, while a packet is being parsed. That is harmless and arguably better, because the socket side is less likely to stall behind protobuf parsing.

Some example behaviour under both versions. Suppose threshold is reached, readPacket(3) is called, and after waking the queue holds only one byte. That can happen because clear ran between the notify and the queue check, and then a single byte was written. Today the size check 1 < 3 returns null and leaves the byte in place. With the helpers, pollBytes(3) sees size 1 < 3 and returns null, readPacket returns null, and the byte is still queued with available unchanged. Now suppose readPacket(3) finds three queued bytes that are not a valid packet. Today they are polled, available drops by 3, parseFrom throws, and null comes back. With the helpers, pollBytes removes the same three bytes and lowers available by 3, parseFrom throws outside the monitor, and null comes back. The bad packet is dropped the same way.

For readShort, take a queue with one byte after waking. The old code checks 1 < 2 and returns 0 without polling. The new code gets null from pollBytes(2) and returns 0, again without polling. With two or more bytes, both versions remove exactly two, lower available by 2 and return the clamped readLength value.

Edge cases to watch are the counts passed to the helpers. awaitAvailable is only called with length after the length <= 0 guard, or with 2, so threshold never becomes zero or negative through these paths. That matches today. pollBytes is likewise only called with positive counts. I still write its size check as queue.size() < count so that it reads the same as the current guards. The raw ConcurrentLinkedQueue stays raw, and the (Byte) cast on poll stays, in the file's own style. The public methods readPacket, readShort, awaitMagic, write and clear keep their signatures. The static byteBuffer field on the connection class, and its calls to awaitMagic, readShort, clear and write, see no difference.

The class header comment says each read sets threshold to the count it needs before waiting on lock, and removes bytes only while holding the queue's monitor. Both statements remain true once the work goes through awaitAvailable and pollBytes, so the header can stay as it is. I will give each helper a short Javadoc stating its contract, especially that pollBytes consumes nothing when it returns null, because both callers rely on that.

A test should pin down the contracts the callers depend on. With one byte written, readShort must return 0 and a following write of one byte must let the next readShort consume both. With fewer than length bytes present after a wake, readPacket(length) must return null and leave available unchanged. With length garbage bytes present, readPacket must return null and leave the queue empty. readPacket(0) must return null without waiting. For awaitMagic, a sequence of one junk byte followed by the two prefix bytes must return true and leave the queue empty, which guards against the loop picking up any accidental change from the new wait call.

@@ -44,45 +44,26 @@
 	 *             wait中断异常
 	 */
 	public final Protocol$Packet readPacket(int length) throws InterruptedException {
-		Protocol$Packet packet;
 		if (length <= 0) {
-			packet = null;
-		} else {
-			this.threshold = length;
-			synchronized (this.lock) {
-				// After waking, the size is checked again under the queue monitor. If fewer than
-				// length bytes are there, null is returned and nothing is consumed.
-				if (this.available < this.threshold) {
-					this.lock.wait();
-				}
-			}
+			return null;
+		}
+		awaitAvailable(length);
 
-			byte[] buf = new byte[length];
-
-			try {
-				synchronized (this.queue) {
-					if (this.queue.size() < length) {
-						return null;
-					}
-					int i = 0;
-
-					while (i < length) {
-						Byte val = (Byte) this.queue.poll();
-						buf[i] = val.byteValue();
-						++i;
-					}
-					this.available -= length;
-					// A parse failure returns null after the bytes were already removed, so the
-					// bad packet is dropped.
-					packet = Protocol$Packet.parseFrom(buf);
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				packet = null;
-			}
+		// After waking, the size is checked again under the queue monitor. If fewer than
+		// length bytes are there, null is returned and nothing is consumed.
+		byte[] buf = pollBytes(length);
+		if (buf == null) {
+			return null;
 		}
 
-		return packet;
+		try {
+			// A parse failure returns null after the bytes were already removed, so the
+			// bad packet is dropped.
+			return Protocol$Packet.parseFrom(buf);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final void write(byte[] buffer) {
@@ -110,15 +91,10 @@
 	}
 
 	public final boolean awaitMagic() throws InterruptedException {
-		this.threshold = 2;
 		// CHECKSTYLE:OFF another infinite loop.
 		while (true) {
 			// CHECKSTYLE:ON
-			synchronized (this.lock) {
-				if (this.available < this.threshold) {
-					this.lock.wait();
-				}
-			}
+			awaitAvailable(2);
 
 			synchronized (this.queue) {
 				if (this.queue.size() <= 0) {
@@ -161,31 +137,62 @@
 	}
 
 	public final int readShort() throws InterruptedException {
-		this.threshold = 2;
+		awaitAvailable(2);
+
+		byte[] buf = pollBytes(2);
+		if (buf == null) {
+			// Fewer than two bytes returns 0 without consuming anything.
+			return 0;
+		}
+
+		int ret = ProtobufUtils.readLength(buf, 0);
+		// Non-positive lengths become 0, which readPacket treats as no packet and answers
+		// with null.
+		if (ret <= 0) {
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets threshold to count and waits on lock once if fewer bytes are available.
+	 * 
+	 * @param count
+	 *            字节数
+	 * @throws InterruptedException
+	 *             wait中断异常
+	 */
+	private void awaitAvailable(int count) throws InterruptedException {
+		this.threshold = count;
 		synchronized (this.lock) {
 			if (this.available < this.threshold) {
 				this.lock.wait();
 			}
 		}
+	}
 
-		byte[] buf = new byte[2];
+	/**
+	 * Removes count bytes while holding the queue's monitor. Returns null and consumes nothing
+	 * when fewer than count bytes are queued.
+	 * 
+	 * @param count
+	 *            字节数
+	 * @return 取出的字节, 不足时为 null
+	 */
+	private byte[] pollBytes(int count) {
 		synchronized (this.queue) {
-			if (this.queue.size() < 2) {
-				// Fewer than two bytes returns 0 without consuming anything.
-				return 0;
-			} else {
-				buf[0] = ((Byte) this.queue.poll()).byteValue();
-				buf[1] = ((Byte) this.queue.poll()).byteValue();
+			if (this.queue.size() < count) {
+				return null;
+			}
+			byte[] buf = new byte[count];
+			int i = 0;
 
-				this.available -= 2;
-				int ret = ProtobufUtils.readLength(buf, 0);
-				// Non-positive lengths become 0, which readPacket treats as no packet and answers
-				// with null.
-				if (ret <= 0) {
-					ret = 0;
-				}
-				return ret;
+			while (i < count) {
+				buf[i] = ((Byte) this.queue.poll()).byteValue();
+				++i;
 			}
+			this.available -= count;
+			return buf;
 		}
 	}
 
